The feed controller spells out the same reaction to store results in more than one place. An empty ad result switches to the loading footer and turns off pull-to-refresh in two separate copies, failures of types 2 and 3 have identical handling written twice, and the test for result types 1 and 2 is repeated when an incoming list is merged. Anyone adjusting one copy can easily miss the other. Please state each of these rules once. This is a pure cleanup: what the user sees and what the adapter receives must stay exactly as today.

The controller reacts to a numeric result type, and three of its reactions are written more often than they need to be. None of them is wrong today. The trouble is that each is a single rule kept in two copies, so a later change to one copy silently leaves the other behind.

The first is the ad footer. In `onEmpty`, type 1 with data already loaded and `isAd` true calls `adapter.showLoading()` and then `view.setRefreshEnabled(false)`. Type 3 with `isAd` true calls `view.finishRefresh()` and then does exactly the same pair. The null checks around the pair are nested differently in the two cases, which makes it harder than it should be to see that they agree.

I move the pair into a private method, `showLoadingFooter`, and let both cases call it. The `isAd` decision stays in `onEmpty`, because the two cases differ in what they do otherwise: type 1 does nothing for a non-ad result once data is loaded, while type 3 calls `finishLoadMoreDelayed()`. Putting `isAd` or the type number into the method would drag that difference along with it. The `finishRefresh()` call also stays with type 3, since type 1 does not make it, and it still runs before the footer appears.

The null handling in that method deserves care. In the type 1 case the adapter is checked first and the view is checked separately, so with an adapter but no view the footer call still happens and only the refresh switch is skipped. I keep that order and that independence: return when the adapter is null, call `showLoading()`, then touch the view if there is one. A tempting shortcut would be to return early when either is null, but that would change the result for the adapter-only state. In the type 3 case the view has already been checked by the surrounding condition, so the inner check is merely repeated there, as it is now.

Once the footer code is out of the way, the other half of type 1 reads better as `else if (view != null)`. It is the same condition with one level of nesting fewer, and the empty page with argument 0 is shown under the same circumstances as before.

The second duplicate is in `onError`. Types 2 and 3 both call `finishRefresh()` when there is a view and then toast `msg`, line for line the same. Stacked case labels are the plainest way to say that, and they suit a switch where the types are already the vocabulary. A helper would only add a name for something used in a single place. The toast sits outside the view check and remains there, so a missing view still does not suppress the message.

The third is the merge step in `applyFeedList`. The comparison of `errorType` with 2 and 1 appears once to compute `prepend` for `sourceType` 1 and again in the next branch for all other sources, and `addItems` is called from two branches. The real rule is narrower: only types 1 and 2 on a source other than 1 replace the list, and everything else is added. I compute the type test once as `leading`, call `setItems` when it holds and `sourceType` is not 1, and otherwise call `addItems(feeds, leading)`.

Working through values confirms the two forms agree. With `sourceType` 1 and `errorType` 2, the present code takes the first branch and calls `addItems(feeds, true)`; in the new form `leading` is true but the source is 1, so the call is again `addItems(feeds, true)`. With `sourceType` 4 and `errorType` 2, the present code falls to `setItems(feeds)`, and so does the new one. With `sourceType` 4 and `errorType` 3, the present code reaches `addItems(feeds, false)`; now `leading` is false and is passed on, giving the same arguments. I reword the comment above that block so it follows the new shape.

Nothing changes for callers. The fragment that owns this controller constructs it, sets the scroll listener, attaches the view, and calls `resume`, `pause` and `destroy`; none of those signatures or their behaviour is involved. The added method is private, and calling it from the anonymous callback works just as the existing calls to `showRetry()` and `retryLoad()` do.

A test should pin the outcomes rather than the structure. For empty results I would check that an ad result of type 1 after data and one of type 3 both show the footer and disable refresh, that only type 3 also finishes the refresh, and that a null adapter leaves the refresh switch alone. For errors, types 2 and 3 should each finish the refresh and toast once. For merging, a small table of source 1 and one other source against types 0 to 3 covers every combination, asserting which adapter method is called and with which flag.

@@ -98,16 +98,11 @@
             switch (type) {
                 case 1:
                     if (dataLoaded.get()) {
-                        if (null != adapter && isAd) {
-                            adapter.showLoading();
-                            if (view != null) {
-                                view.setRefreshEnabled(false);
-                            }
+                        if (isAd) {
+                            showLoadingFooter();
                         }
-                    } else {
-                        if (view != null) {
-                            view.getNetStateView().showEmptyType(0);
-                        }
+                    } else if (view != null) {
+                        view.getNetStateView().showEmptyType(0);
                     }
                     break;
                 case 2:
@@ -119,12 +114,7 @@
                     if (view != null) {
                         if (isAd) {
                             view.finishRefresh();
-                            if (null != adapter) {
-                                adapter.showLoading();
-                                if (view != null) {
-                                    view.setRefreshEnabled(false);
-                                }
-                            }
+                            showLoadingFooter();
                         } else {
                             view.finishLoadMoreDelayed();
                         }
@@ -182,11 +172,6 @@
                     showRetry();
                     break;
                 case 2:
-                    if (view != null) {
-                        view.finishRefresh();
-                    }
-                    ToastHelper.showShortInfo(context, msg);
-                    break;
                 case 3:
                     if (view != null) {
                         view.finishRefresh();
@@ -304,6 +289,20 @@
     private void retryLoad() {
         if (store != null) {
             store.refresh();
+        }
+    }
+
+    /**
+     * Shared by the isAd results of empty types 1 and 3. Does nothing without an adapter; a
+     * missing view only skips disabling pull-to-refresh.
+     */
+    private void showLoadingFooter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.showLoading();
+        if (view != null) {
+            view.setRefreshEnabled(false);
         }
     }
 
@@ -431,15 +430,13 @@
             }
             adapter.getItems().removeAll(toRemove);
 
-            // For sourceType 1, types 1 and 2 pass prepend true and the other types append. Other
-            // sources replace everything on types 1 and 2 and append on types 0 and 3.
-            if (sourceType == 1) {
-                boolean prepend = errorType == 2 || errorType == 1;
-                adapter.addItems(feeds, prepend);
-            } else if (errorType == 2 || errorType == 1) {
+            // Types 1 and 2 are prepended for sourceType 1 and replace the whole list for any other
+            // source. Types 0 and 3 append for every source.
+            boolean leading = errorType == 1 || errorType == 2;
+            if (leading && sourceType != 1) {
                 adapter.setItems(feeds);
             } else {
-                adapter.addItems(feeds, false);
+                adapter.addItems(feeds, leading);
             }
 
             // Type 3 ends differently depending on whether anything survived filtering and dedupe:
